When a CMS page comes back without usable content, tapping it on the practical information screen either does nothing or opens an empty web view. Other load failures show only a short toast that is easily missed.

A tapped page should always open or visibly fail. Blank mobile content should give way to desktop content. If neither is usable, the user should see the existing translated error under the page's name. Both this error and the generic load error should stay on screen until acknowledged, replacing the toast, and return after rotation. A maintenance error must still open the maintenance screen at once, even behind an unacknowledged error.

I start from what happens after a tap. `openCmsPage` leads to a page arriving on `maintenanceStateFlow`, and the collector picks `page.mobileContent ?: page.desktopContent`. It passes the result to `openHtmlContent` and then calls `dismissMaintenance()`, whether or not anything was opened. When both variants are null, `openHtmlContent` skips its `content?.let` block, so the page is consumed and the user sees no reaction at all.

The elvis operator adds a second gap, because it only reacts to null. Take a page with `mobileContent = ""` and `desktopContent = "<p>Opening hours</p>"`. Under the present lines, `content` is the empty string, so `WebViewActivity` is launched with nothing to show although the desktop text is there. Under the new lines the blank mobile value is skipped and the web view receives `"<p>Opening hours</p>"`.

The second example is a page with `mobileContent = null` and `desktopContent = "  "`. Today the two spaces are chosen and an empty web view opens. With the new selection neither value is usable, so no web view is launched and the user gets a notice titled with `page.name`, carrying the `global.error` translation. If both values are null, the result is the same notice instead of silence.

The generic error path does report something, but only as a `LENGTH_SHORT` toast, and `dismissMessage` runs right after the toast is requested. From that moment the view model has been told that the error is handled, even if the user was looking elsewhere. I want the dismissal to mean that the user has acknowledged the error, so it has to move from the collector to a button press.

The smallest fix would be to call `showToast` in the null case as well. That ends the silence, but the message still vanishes by itself and is still dismissed before anyone has read it. A snackbar is closer, but showing one suspends its caller. Doing that inside the collector would hold back the handling of later messages, which matters for maintenance errors. A Material 3 `AlertDialog` driven by state fits this better, and the screen is already composed inside a `Surface` from the same library.

I keep the two existing collectors and let them write into Compose state held by the activity. Each source gets its own slot, `pageNotice` for a page without content and `errorNotice` for a generic error. With one shared slot, an empty emission on one flow would clear a notice that belongs to the other. The composition shows `errorNotice ?: pageNotice`, so at most one dialog is visible, and the page notice follows if both are pending.

The view model stays the owner of what is pending. For an unusable page I postpone `dismissMaintenance()` until the user acknowledges, and for a generic error I postpone `dismissMessage`. The slots are only a reflection, so they need no saved instance state. After a rotation the new activity collects again, and it receives the pending item as long as these flows replay their current value. They probably do, given how they are consumed here, but it is worth checking in `CmsViewModel`.

Postponing the dismissal has a consequence for ordering. The present collector looks only at `messages[0]`. If a generic error now stays at the head until it is acknowledged, a `SiteInMaintenanceError` behind it would wait just as long. So the new collector searches the whole list for a maintenance error first, opens the maintenance screen and dismisses that item immediately. It then sets `errorNotice` from the first `GenericError`, if there is one.

For a list holding a `GenericError` followed by a `SiteInMaintenanceError`, the present lines show the toast, dismiss the first item and reach the maintenance error only on the next emission. The new lines start `MaintenanceActivity` during the first emission and also set the error notice. The dialog is therefore waiting when the user returns from the maintenance screen. For a list with only one of the two, the maintenance case behaves as it does now and the generic case shows the dialog.

Acknowledging clears the slot before it calls the view model. The dialog therefore closes without depending on a further emission, and a following emission can fill the slot again with the next error. Two queued generic errors thus appear as two dialogs in sequence, which matches today's one toast per error. The back gesture and a tap outside go through `onDismissRequest`, which runs the same callback as the button, so there is no way to close the dialog and leave the item pending.

For the texts I stay with translation keys that are already in use. `global.error` is the message in both cases. The page notice takes its title from the page, while a generic error carries no page in this code, so its dialog takes the `account.menu.info` translation. The button uses the platform's `android.R.string.ok`, which follows the device language and not the `Translator`. I accept that, because a new key would need a translation that may not exist. For the same reason I do not offer a retry button. Once the dialog is closed, the user can tap the menu entry again.

Some cleanup follows from this. `openHtmlContent` can take a non-null `String`, since the decision about usable content is now made before the call, and it always launches through `resultLauncher`. `showToast` and the `Toast` import lose their last purpose here. The header comment and the class documentation both promise a toast, so they have to describe the dialog instead. `MainActivity` starts this screen for a result through `newIntent`, and nothing in that contract is touched.

One limit remains, and I leave it alone on purpose. Content counts as usable when it is not blank, so markup that renders to nothing, such as `"<p></p>"`, still opens the web view. Judging rendered HTML would mean parsing it, which is too much for this screen and could reject pages that consist only of an image.

A test should pin down the content choice first: mobile wins when it has text, desktop is used when mobile is null or blank, and no web view starts when both are unusable. It should then check that `dismissMaintenance()` and `dismissMessage` are not called for a notice until OK is pressed, and that the notice reappears after the activity is recreated. A last case should emit a generic error ahead of a maintenance error and expect `MaintenanceActivity` to start without any acknowledgement.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen listing CMS pages; tapping one asks CmsViewModel to load it, and the
  * loaded page arrives on maintenanceStateFlow to be opened in WebViewActivity through an
- * activity-result launcher. Errors arrive on messagesFlow and are handled one at a time: generic
- * errors show a translated toast, maintenance errors start MaintenanceActivity, and each handled
- * item is then dismissed in the view model. A RESULT_OK from the WebView is passed on to this
+ * activity-result launcher. Errors arrive on messagesFlow: maintenance errors start
+ * MaintenanceActivity and are dismissed in the view model at once, while generic errors are shown
+ * in a dialog. A page without usable content is reported in the same dialog. What the dialog
+ * reports is dismissed in the view model only when the user acknowledges it, so it is still
+ * pending there after a configuration change. A RESULT_OK from the WebView is passed on to this
  * activity's caller, and this screen closes. Injection must run before the view model is built,
  * because the factory is an injected field.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,9 +23,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +56,8 @@
  * Practical information screen.
  *
  * Loads CMS pages on demand and opens their HTML content in a WebView, maps maintenance
- * errors to [MaintenanceActivity], and shows a generic error toast for other failures.
+ * errors to [MaintenanceActivity], and shows an error dialog for other failures and for pages
+ * that have no content to open.
  */
 class PracticalInformationActivity : AppCompatActivity() {
 
@@ -75,6 +85,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel : CmsViewModel
+
+    /**
+     * A failure shown in a dialog until the user acknowledges it.
+     */
+    private class PageNotice(
+        val title: String,
+        val text: String,
+        val onAcknowledge: () -> Unit
+    )
+
+    /**
+     * Set while the view model holds a loaded page that has no usable content.
+     */
+    private var pageNotice by mutableStateOf<PageNotice?>(null)
+
+    /**
+     * Set while the view model holds a generic error. Kept apart from [pageNotice] so that an
+     * emission of one flow never clears the notice of the other.
+     */
+    private var errorNotice by mutableStateOf<PageNotice?>(null)
 
     /**
      * Registering as a property initializer happens at construction, before the activity is
@@ -116,6 +146,8 @@
                         onBackButtonClick = { finish() },
                         onCmsPageClick = { openCmsPage(it) }
                     )
+                    // One dialog at a time; a page notice waits behind an error notice.
+                    (errorNotice ?: pageNotice)?.let { PageNoticeDialog(it) }
                 }
             }
         }
@@ -136,15 +168,25 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.maintenanceStateFlow.collect { page ->
-                    if (page != null) {
-                        // Mobile content wins; desktop content is used only when mobile content is
-                        // null.
-                        val content: String? = page.mobileContent
-                            ?: page.desktopContent
-                        openHtmlContent(page.name, content)
-                        // Runs whether or not a WebView was launched, so a page with no content is
-                        // still dismissed.
-                        viewModel.dismissMaintenance()
+                    if (page == null) {
+                        pageNotice = null
+                    } else {
+                        val content = firstUsableContent(page.mobileContent, page.desktopContent)
+                        if (content != null) {
+                            openHtmlContent(page.name, content)
+                            viewModel.dismissMaintenance()
+                        } else {
+                            // The page stays in the view model until the user acknowledges the
+                            // notice.
+                            pageNotice = PageNotice(
+                                title = page.name,
+                                text = translationManager.getTranslation("global.error"),
+                                onAcknowledge = {
+                                    pageNotice = null
+                                    viewModel.dismissMaintenance()
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -155,22 +197,20 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messagesFlow.collect { messages ->
-                    if (messages.isNotEmpty()) {
-                        // Only the head of the list is handled per emission; later items wait for
-                        // the flow to emit again.
-                        val message = messages[0]
-                        when (message) {
-                            is ErrorState.GenericError -> {
-                                showToast(translationManager.getTranslation("global.error"))
-                                viewModel.dismissMessage(message)
-                            }
-
-                            is ErrorState.SiteInMaintenanceError -> {
-                                openMaintenanceScreen()
-                                viewModel.dismissMessage(message)
-                            }
-                        }
+                    // Looked up in the whole list, because a generic error can stay at the head
+                    // until the user acknowledges it.
+                    val maintenanceError = messages.firstOrNull {
+                        it is ErrorState.SiteInMaintenanceError
                     }
+                    if (maintenanceError != null) {
+                        openMaintenanceScreen()
+                        viewModel.dismissMessage(maintenanceError)
+                    }
+
+                    // Later generic errors wait until the first one is dismissed.
+                    errorNotice = messages
+                        .firstOrNull { it is ErrorState.GenericError }
+                        ?.let { createErrorNotice(it) }
                 }
             }
         }
@@ -184,12 +224,30 @@
         viewModel.loadPage(cmsPageKey)
     }
 
-    private fun openHtmlContent(title: String, content: String?) {
-        // With null content nothing is launched and the user stays on this screen.
-        content?.let {
-            val intent = WebViewActivity.newContentIntent(this, title, it)
-            resultLauncher.launch(intent)
-        }
+    /**
+     * Mobile content wins; desktop content is used when mobile content is null or blank. Returns
+     * null when neither has anything to show.
+     */
+    private fun firstUsableContent(mobileContent: String?, desktopContent: String?): String? {
+        return listOf(mobileContent, desktopContent).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A generic error does not say which page failed, so the notice carries the screen title.
+     */
+    private fun createErrorNotice(error: ErrorState) = PageNotice(
+        title = translationManager.getTranslation("account.menu.info"),
+        text = translationManager.getTranslation("global.error"),
+        onAcknowledge = {
+            // Cleared first, so that a following emission can show the next error.
+            errorNotice = null
+            viewModel.dismissMessage(error)
+        }
+    )
+
+    private fun openHtmlContent(title: String, content: String) {
+        val intent = WebViewActivity.newContentIntent(this, title, content)
+        resultLauncher.launch(intent)
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -207,7 +265,20 @@
         startActivity(intent)
     }
 
-    private fun showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    /**
+     * Pressing back or tapping outside counts as acknowledging, just like the button.
+     */
+    @Composable
+    private fun PageNoticeDialog(notice: PageNotice) {
+        AlertDialog(
+            onDismissRequest = notice.onAcknowledge,
+            title = { Text(text = notice.title) },
+            text = { Text(text = notice.text) },
+            confirmButton = {
+                TextButton(onClick = notice.onAcknowledge) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
     }
 }
